The all-comments test assumes 刹车很灵 is the fourth row. If the server orders the four quick posts differently, or the list rebinds after the like, the test likes or reads the wrong comment. Its server check also passes when 刹车很灵 is missing from the page. The test should find the comment by its text and require it in the server reply.

In allCommentsListedAndOneLiked the test posts four comments and waits until 刹车很灵 shows after scrolling. It then takes row(a, R.id.rv_all_comment, 3) and trusts that position 3 is that comment. The four posts go out back to back, so their creation times can be equal. The order among them then depends on how the server breaks ties, and position 3 may hold 坐垫舒服 instead. The test would like the wrong comment and then fail at the server check, which looks like a bug in the screen. The test also keeps the View it clicked and polls that same object for the like count. Once the like reloads the list, the adapter may bind that view to another comment, so the poll can read the wrong row's count. Last, the server loop only compares iLike with the name of each entry. If 刹车很灵 is not on the first page of 10, the loop never meets it, no assertion can fail, and the test passes without checking the like at all.

I want to look the row up by what it shows, not by where it sits. The file already has texts(View) for a view's text, so I add a helper that walks the list's laid-out children and returns the one whose texts contain the wanted text, or null. The helper is not static, because texts comes from the support class and is only ever called from instance code here. I use it once for the click. I use it again on every poll of the like wait, and that poll treats a null row as not yet done. Keeping row and its position-based contract unchanged leaves the other tests alone.

For the server side I keep the per-comment equality check. I also record whether 刹车很灵 was seen and assert it after the loop. This only tightens the test, and a missing comment now fails with a clear message.

Take an example where the first two posts share a timestamp and the list is 充电快, 颜色好看, 刹车很灵, 坐垫舒服. Today the click lands on 坐垫舒服, the wait sees "1" on that row, and the loop fails on the 刹车很灵 entry. With the lookup, the click lands on 刹车很灵 wherever it sits, and the loop passes only if that comment was on the page and the only one liked.

@@ -104,6 +104,18 @@
     private static View row(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The laid-out row of the list whose texts include the given text, or null when none shows it. */
+    private View rowShowing(Activity a, int listId, String shown) {
+        RecyclerView list = a.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(shown)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,17 +339,26 @@
         rv.scrollBy(0, 2000);
         waitUntil("the oldest comment", () -> shows(a, "刹车很灵"));
 
-        // The test takes the fourth row, position 3, as 刹车很灵; clicking the row likes it.
-        View oldest = row(a, R.id.rv_all_comment, 3);
-        oldest.performClick();
-        waitUntil("the like shown", () -> "1".equals(((TextView) oldest.findViewById(R.id.tvCommentLikeNum)).getText().toString()));
+        // The row is found by its text, not by position, since comments posted in the same instant
+        // may be ordered either way; clicking the row likes it.
+        rowShowing(a, R.id.rv_all_comment, "刹车很灵").performClick();
+        // Looked up again on each poll, as the like may rebind the row's view to another comment.
+        waitUntil("the like shown", () -> {
+            View oldest = rowShowing(a, R.id.rv_all_comment, "刹车很灵");
+            return oldest != null && "1".equals(((TextView) oldest.findViewById(R.id.tvCommentLikeNum)).getText().toString());
+        });
         // Checks through the server that the like landed on one comment only: iLike must be true
-        // for 刹车很灵 and false for every other comment on the first page of 10.
+        // for 刹车很灵 and false for every other comment on the first page of 10, and 刹车很灵 must be
+        // on that page.
+        boolean found = false;
         for (JsonElement c : get("goods/comment/list?pageIndex=1&pageSize=10&goodsId=" + C90, token)
                 .getAsJsonObject("result").getAsJsonArray("content")) {
             JsonObject comment = c.getAsJsonObject();
-            assertEquals(comment.get("comment").getAsString().equals("刹车很灵"), comment.get("iLike").getAsBoolean());
+            boolean isOldest = comment.get("comment").getAsString().equals("刹车很灵");
+            found |= isOldest;
+            assertEquals(isOldest, comment.get("iLike").getAsBoolean());
         }
+        assertTrue("刹车很灵 missing from the first page", found);
     }
 
     @Test
